The lap timer reports nonsense durations whenever a start point was never recorded. If only the end of a lap is recorded, the duration getters return the raw time since device boot as if it were the lap's length. The same happens to the total running time when a stop or fallback time exists but the start was never recorded. These values can be hours long and silently skew any statistics built on them. A lap or run that is missing its start, or its end, should report a duration of zero, just like a lap whose end comes before its start does today. Fully recorded laps must keep their current results.

Each lap getter computes its value as Math.max(0, end - start) over a pair of long fields, and getElapsedTime does something similar with stopTime, lastTime and startTime. The fields are plain instance longs that default to 0 and are only filled when the matching record method stores SystemClock.elapsedRealtime() into them. So 0 is the de facto "never recorded" marker, but no duration getter checks for it.

The clamp to zero covers only one of the two incomplete cases. If the start is recorded and the end is not, end is 0 and end minus start is negative, so Math.max turns it into 0. That is the desired answer. If the end is recorded and the start is not, start is 0 and end minus start is simply end. That is the number of milliseconds since boot, which is positive and passes the clamp unchanged. A lap that was only closed therefore appears to have lasted as long as the device has been up.

Take lap C with recordLapEndC called an hour after boot and recordLapStartC never called. lapEndC is 3,600,000 and lapStartC is 0, so getLapDurationC returns 3,600,000 today. With the fix it returns 0. A properly recorded lap A with lapStartA at 1000 and lapEndA at 1250 returns 250 before and after, because both fields are non-zero and the subtraction is the same.

getElapsedTime has the same hole. With startTime at 0 and stopTime at 5,000,000, the first difference is 5,000,000. That is greater than 0, so the lastTime fallback is skipped and the method returns 5,000,000 instead of 0. If stopTime is also 0 but lastTime is set, the fallback yields lastTime itself, which is wrong in the same way. The only case that currently lands on 0 is when nothing after the start was recorded either.

The program's main caller records every point in order, from setValue and recordStartTime through all seven lap pairs to recordStopTime and recordLastTime. On that path every field is non-zero and ordered, so it is unaffected. The bug shows up for any other usage pattern, such as a timer whose earlier phase was skipped. It also shows up if that recording sequence is ever shortened. That is a real risk in a class with this many setters.

For the seven lap getters I want one rule in one place. I plan a small private static helper that takes a start and an end. It returns 0 if either one is 0, and otherwise keeps the existing Math.max(0, end - start) so the negative-span clamp still applies. Each getter then calls it with its own pair of fields in place of the inline expression. I considered writing the zero checks inline seven times, as the file's repetitive style might suggest. That would spread the same three-line condition across every getter and invite one of them drifting out of sync. The helper stays free of side effects and takes no part in the timing boilerplate the public methods carry. It is only arithmetic.

Checking the end for 0 in the helper is not strictly needed, because the clamp already turns a missing end into 0. I still include it so the helper reads as "both points must be recorded" rather than relying on the sign of a subtraction. It costs nothing, and the result for the start-recorded, end-missing case stays 0, exactly as it is today.

getElapsedTime does not fit the helper, because it has a two-step end: stopTime first, then lastTime as a fallback when the first difference is not positive. I leave that logic intact and wrap it in a check that startTime is non-zero. totaltime starts at 0 and is only computed, with the fallback and the clamp, when a start exists. When startTime is recorded, every branch behaves as before: a positive stop difference wins, otherwise the lastTime difference is used, and the final Math.max clamps it. I also extend the method's comment to say that it returns 0 when no start time was recorded. Someone reading the getter should not be surprised by the new zero.

I also considered changing getEndTime, which picks stopTime if non-zero and otherwise lastTime. It returns a timestamp, not a span, and already handles the missing-stop case in its own way, so it stays as it is. getStartTime likewise just returns the field. A zero there already tells the caller that nothing was recorded.

One edge case is whether 0 could ever be a genuine elapsedRealtime reading. The clock counts milliseconds since boot, so a recording at exactly 0 is not realistic. Treating 0 as "unset" is consistent with how the default field value already works. Another edge case is a timer whose lap start is recorded again after an old end. end minus start is then negative, and both before and after the fix the result is clamped to 0. A third is reusing a timer by calling a record method twice. The latest value simply overwrites the field, which the fix does not touch.

A test should pin down four things for a lap, using one getter as representative plus a spot check of another. With only the end recorded, the duration is 0. With only the start recorded, it is 0. With start before end, it is the difference. With end before start, it is 0. For getElapsedTime, the tests should cover a missing startTime with stopTime set, a missing startTime with only lastTime set, and a normal run where stopTime wins. They should also cover a run where stopTime is unset and lastTime provides the answer. Since the record methods read SystemClock, such a test probably has to run under a framework that controls that clock, or exercise the fields through the record calls in a known order.

@@ -241,10 +241,19 @@
     }
   }
 
+  // 计算阶段时长；开始或结束时间未记录（为0）时返回0
+  private static long lapDuration(long start, long end) {
+    if (start == 0 || end == 0) {
+      return 0;
+    }
+
+    return Math.max(0, end - start);
+  }
+
   // 获取阶段时间A
   public long getLapDurationA() {
     long startTime = System.currentTimeMillis();
-    long totaltime = Math.max(0, this.lapEndA - this.lapStartA);
+    long totaltime = lapDuration(this.lapStartA, this.lapEndA);
     long totalTime = System.currentTimeMillis() - startTime;
     if (totalTime > 1685674297881L) {
       System.out.println(
@@ -258,7 +267,7 @@
   // 获取阶段时间B
   public long getLapDurationB() {
     long startTime = System.currentTimeMillis();
-    long totaltime = Math.max(0, this.lapEndB - this.lapStartB);
+    long totaltime = lapDuration(this.lapStartB, this.lapEndB);
     long totalTime = System.currentTimeMillis() - startTime;
     if (totalTime > 1685674297881L) {
       System.out.println(
@@ -272,7 +281,7 @@
   // 获取阶段时间C
   public long getLapDurationC() {
     long startTime = System.currentTimeMillis();
-    long totaltime = Math.max(0, this.lapEndC - this.lapStartC);
+    long totaltime = lapDuration(this.lapStartC, this.lapEndC);
     long totalTime = System.currentTimeMillis() - startTime;
     if (totalTime > 1685674297881L) {
       System.out.println(
@@ -286,7 +295,7 @@
   // 获取阶段时间D
   public long getLapDurationD() {
     long startTime = System.currentTimeMillis();
-    long totaltime = Math.max(0, this.lapEndD - this.lapStartD);
+    long totaltime = lapDuration(this.lapStartD, this.lapEndD);
     long totalTime = System.currentTimeMillis() - startTime;
     if (totalTime > 1685674297881L) {
       System.out.println(
@@ -300,7 +309,7 @@
   // 获取阶段时间E
   public long getLapDurationE() {
     long startTime = System.currentTimeMillis();
-    long totaltime = Math.max(0, this.lapEndE - this.lapStartE);
+    long totaltime = lapDuration(this.lapStartE, this.lapEndE);
     long totalTime = System.currentTimeMillis() - startTime;
     if (totalTime > 1685674297881L) {
       System.out.println(
@@ -314,7 +323,7 @@
   // 获取阶段时间F
   public long getLapDurationF() {
     long startTime = System.currentTimeMillis();
-    long totaltime = Math.max(0, this.lapEndF - this.lapStartF);
+    long totaltime = lapDuration(this.lapStartF, this.lapEndF);
     long totalTime = System.currentTimeMillis() - startTime;
     if (totalTime > 1685674297881L) {
       System.out.println(
@@ -328,27 +337,31 @@
   // 获取阶段时间G
   public long getLapDurationG() {
     long startTime = System.currentTimeMillis();
-    long totaltime = Math.max(0, this.lapEndG - this.lapStartG);
-    long totalTime = System.currentTimeMillis() - startTime;
-    if (totalTime > 1685674297881L) {
-      System.out.println(
-        totalTime + StringDecoder.decode(new byte[]{}, new byte[]{})
-      );
-    }
-
-    return totaltime;
-  }
-
-  // 获取总运行时间
+    long totaltime = lapDuration(this.lapStartG, this.lapEndG);
+    long totalTime = System.currentTimeMillis() - startTime;
+    if (totalTime > 1685674297881L) {
+      System.out.println(
+        totalTime + StringDecoder.decode(new byte[]{}, new byte[]{})
+      );
+    }
+
+    return totaltime;
+  }
+
+  // 获取总运行时间（未记录开始时间时返回0）
   public long getElapsedTime() {
     long startTime = System.currentTimeMillis();
-    long totaltime = (this.stopTime - this.startTime);
-
-    if (totaltime <= 0) {
-      totaltime = (this.lastTime - this.startTime);
-    }
-
-    totaltime = Math.max(0, totaltime);
+    long totaltime = 0;
+
+    if (this.startTime != 0) {
+      totaltime = (this.stopTime - this.startTime);
+
+      if (totaltime <= 0) {
+        totaltime = (this.lastTime - this.startTime);
+      }
+
+      totaltime = Math.max(0, totaltime);
+    }
     long totalTime = System.currentTimeMillis() - startTime;
     if (totalTime > 1685674297881L) {
       System.out.println(
